The batch actions on the device list screen are described in several places that have to agree by hand. Their labels and icons sit in two parallel lists, while runBatchAction works from bare numbers 0 to 4. The selected rows are also picked out twice, once for reboot and reset and once for the clipboard, each with its own check for an empty selection. Give each action a single definition and pick the selected devices in one place, so that adding or reordering an action cannot mismatch them. Results for existing callers must stay the same.

The awkward part is that one idea, a batch action, is spread over three spots. actionLabels holds five texts, actionIcons holds five mipmap ids in the same order, and runBatchAction switches on 0 to 4. Only a comment says that the three line up. If someone inserts a label in the middle and forgets the icon list or the when, the code still compiles and the screen offers one action while the function performs another.

The second repetition is inside runBatchAction. The 0, 1 branch walks devices with mapIndexedNotNull and tests selection.contains(index), then returns if the resulting list is empty. The 2, 3 branch walks the same list with forEachIndexed, makes the same membership test, and returns if the buffer is empty. Both answer the question of which devices are selected, and both treat no selection as nothing to do.

Each of those branches then looks at actionType a second time, to choose between reboot and reset or between id and nick. So the number is decoded twice, and reading what type 3 does means passing through a branch header and then an inner condition. I want one branch per action.

For the table I choose a private enum, BatchAction, whose entries carry a label and an icon and whose position is the action type. Integer constants for 0 to 4 would make the when readable, but would leave the two lists parallel, which is the larger risk. A list of label and icon pairs would fix the lists, but not give the branches names. The enum does both, and a when over it needs no else, so the compiler asks for a branch when a new entry appears.

The integer parameter has to stay. DeviceSelectionAction passes 0 and 1 with a null context and a null remark, and it is Java, so changing the signature would break it for no gain. I turn the number into an entry with getOrNull on the enum values and return when there is none. A type of 7 falls into else and returns today; afterwards getOrNull(7) gives null and the function returns as well. The same holds for -1.

actionLabels and actionIcons keep their names and their types, List<String> and List<Int>, because the screen probably reads them by index. They become projections of the enum values, so index 0 is still 重启 with device_manager_restart, and index 4 is still 修改备注 with device_manager_mark. I use values() instead of the newer entries property so that the change does not depend on the Kotlin version of the project. The enum can stay private, since only plain strings and integers leave the class.

The selected devices come from one filterIndexed call over devices, with the same selection.contains(index) test. That keeps display order, ignores duplicate indexes, and ignores an index past the end of the list, as both present loops do. For three devices and a selection holding only 5, the present reboot branch builds an empty list and returns; with the filter the result is empty too, and the function returns before any task starts.

The empty check needs care, because the remark update does not have one. Type 4 launches NicknameUpdateTask whatever the selection holds, and whether that task deals with an empty selection itself is something I would have to check there. I don't want to alter that here, so the shared early return explicitly excepts EDIT_REMARK. That task also keeps receiving the full devices list and the index list, not the filtered devices, since it takes both arguments today.

For the clipboard, take ids A, B and C with selection 0 and 2. The present code appends to a StringBuffer, reaches "A,C," and strips the last comma, giving "A,C". joinToString over the two selected devices gives "A,C" directly, with no trailing separator to clean up. A missing key appends "null" now, and calling toString() on the null value yields "null" as well, so the text agrees in that case too.

One input shows why the empty check must look at devices and not at the joined text. Suppose a single device is selected and its nick is an empty string. The buffer holds "," today, so it is not empty; the comma is removed, an empty string is copied, and d_2.b0("复制成功") still runs. joinToString gives "" for the same device, and testing that string would return early and skip both calls. Testing selectedDevices.isEmpty() keeps the present outcome, because one device is selected.

The cast to String under cloudDev throws for a selected device that lacks the key, and it does so in the caller before any coroutine starts. I keep that timing by computing instanceIds outside launch in both branches. Moving the conversion into the launch block would be shorter, but the exception would then surface through the coroutine instead of the call. Unselected devices are still never cast, since the filter comes first.

A null context behaves as before: it is dereferenced only when a copy action has at least one selected device, so an empty selection with a null context returns quietly. I keep the context!! in the copy helper instead of adding a softer guard, because silently skipping the copy would be a new result. The handler numbers 15 and 16 stay attached to reboot and reset respectively.

I considered folding reboot and reset into one helper that takes a task factory. RebootServer and InstanceResetTask are separate types, so that helper would need a lambda for the whole launch and would save only a line or so per branch. Two short branches that share cloudDevIds are easier to follow. The copy actions differ only in the key, so there a shared copyField is worth it.

A test should pin the pairing first: five labels and five icons, with the expected values at each index. For copying it should cover the "A,C" case, a missing key and the single empty nick, and check that an empty selection with a null context returns without throwing. It should also pin that an unknown type does nothing and that type 4 still starts its update with nothing selected. The task launches probably need a test main dispatcher, because they run in viewModelScope.

@@ -4,7 +4,8 @@
  * UserListLoader for it. runBatchAction reads one category's devices and selected indexes, then
  * does one of three things: it starts a reboot or reset task with the selected cloudDev ids,
  * copies the ids or nicks to the clipboard, or starts a nickname update. Batch actions do nothing
- * until both maps hold an entry for that category.
+ * until both maps hold an entry for that category. BatchAction defines each action's type, label
+ * and icon.
  */
 package com.zenbero.app.me
 
@@ -73,18 +74,12 @@
     val remarkText: MutableState<String> = mutableStateOf("")
 
     /**
-     * Kept in the same order as actionIcons, and indexes 0 to 4 line up with the action types that
-     * runBatchAction handles.
+     * Like actionIcons, takes its order from BatchAction, so an index is also the action type that
+     * runBatchAction expects.
      */
-    val actionLabels: List<String> = listOf("重启", "恢复出厂", "复制ID", "复制备注", "修改备注")
+    val actionLabels: List<String> = BatchAction.values().map { it.label }
 
-    val actionIcons: List<Int> = listOf(
-        R.mipmap.device_manager_restart,
-        R.mipmap.device_manager_factory,
-        R.mipmap.device_manager_copy_id,
-        R.mipmap.device_manager_copy_mark,
-        R.mipmap.device_manager_mark
-    )
+    val actionIcons: List<Int> = BatchAction.values().map { it.icon }
 
     val showRestartDialog: MutableState<Boolean> = mutableStateOf(false)
     val showFactoryDialog: MutableState<Boolean> = mutableStateOf(false)
@@ -97,6 +92,18 @@
         viewModelScope.launch { UserListLoader(this@DeviceManagerModel, category).load() }
     }
 
+    /**
+     * The position of an entry is the action type that callers pass to runBatchAction, so new
+     * entries go at the end.
+     */
+    private enum class BatchAction(val label: String, val icon: Int) {
+        RESTART("重启", R.mipmap.device_manager_restart),
+        FACTORY_RESET("恢复出厂", R.mipmap.device_manager_factory),
+        COPY_ID("复制ID", R.mipmap.device_manager_copy_id),
+        COPY_REMARK("复制备注", R.mipmap.device_manager_copy_mark),
+        EDIT_REMARK("修改备注", R.mipmap.device_manager_mark)
+    }
+
     companion object {
         @JvmStatic
         fun runBatchAction(model: DeviceManagerModel, actionType: Int, categoryIndex: Int, context: Context? = null, remark: String? = null) {
@@ -104,45 +111,41 @@
             val devices = model.deviceLists[categoryIndex] ?: return
             val selection = model.selectionStates[categoryIndex] ?: return
 
-            when (actionType) {
-                0, 1 -> {
-                    // Each selected device must hold a String under cloudDev, or the cast throws.
-                    val instanceIds = devices.mapIndexedNotNull { index: Int, device: Map<String, Any?> ->
-                        if (selection.contains(index)) device["cloudDev"] as String else null
-                    }
-                    // With nothing selected, no task is launched.
-                    if (instanceIds.isEmpty()) return
-                    if (actionType == 0) {
-                        // The task result is passed to a DeviceUiActionHandler built with 15;
-                        // resets use 16.
-                        model.viewModelScope.launch { RebootServer(instanceIds) { DeviceUiActionHandler(15)(it) }.run() }
-                    } else {
-                        model.viewModelScope.launch { InstanceResetTask(instanceIds) { DeviceUiActionHandler(16)(it) }.run() }
-                    }
+            val action = BatchAction.values().getOrNull(actionType) ?: return
+            val selectedDevices = devices.filterIndexed { index: Int, _ -> selection.contains(index) }
+            // With nothing selected, only the remark update goes ahead.
+            if (selectedDevices.isEmpty() && action != BatchAction.EDIT_REMARK) return
+
+            when (action) {
+                BatchAction.RESTART -> {
+                    // The task result is passed to a DeviceUiActionHandler built with 15;
+                    // resets use 16.
+                    val instanceIds = cloudDevIds(selectedDevices)
+                    model.viewModelScope.launch { RebootServer(instanceIds) { DeviceUiActionHandler(15)(it) }.run() }
                 }
-                2, 3 -> {
-                    // For example, ids A, B and C with selection {0, 2} build "A,C,"; removing the
-                    // trailing comma then gives "A,C". A missing key appends "null".
-                    val clipboardStr = StringBuffer().apply {
-                        devices.forEachIndexed { index: Int, device: Map<String, Any?> ->
-                            if (selection.contains(index)) {
-                                append(if (actionType == 2) device["id"] else device["nick"])
-                                append(",")
-                            }
-                        }
-                    }
-                    // An empty selection returns here, before context is dereferenced, so context
-                    // may be null only in that case.
-                    if (clipboardStr.isEmpty()) return
-                    CommonUtils2.copyToClipboard(context!!, clipboardStr.removeSuffix(",").toString())
-                    d_2.b0("复制成功")
+                BatchAction.FACTORY_RESET -> {
+                    val instanceIds = cloudDevIds(selectedDevices)
+                    model.viewModelScope.launch { InstanceResetTask(instanceIds) { DeviceUiActionHandler(16)(it) }.run() }
                 }
-                4 -> {
+                BatchAction.COPY_ID -> copyField(selectedDevices, "id", context)
+                BatchAction.COPY_REMARK -> copyField(selectedDevices, "nick", context)
+                BatchAction.EDIT_REMARK -> {
                     // A null remark is sent as an empty one.
                     model.viewModelScope.launch { NicknameUpdateTask(devices, selection, remark ?: "", model).execute() }
                 }
-                else -> return
             }
+        }
+
+        // Each selected device must hold a String under cloudDev, or the cast throws.
+        private fun cloudDevIds(selectedDevices: List<Map<String, Any?>>): List<String> =
+            selectedDevices.map { it["cloudDev"] as String }
+
+        // For example, selected devices with ids A and C give "A,C". A missing key gives "null".
+        // The copy actions need a context, so a null one throws here.
+        private fun copyField(selectedDevices: List<Map<String, Any?>>, key: String, context: Context?) {
+            val clipboardStr = selectedDevices.joinToString(",") { it[key].toString() }
+            CommonUtils2.copyToClipboard(context!!, clipboardStr)
+            d_2.b0("复制成功")
         }
     }
 }
